Holding a finger on a sticker in the chat attachment grid never opens its preview. The listener has a path for previewing stickers during a long press, but nothing ever switches to it, so a hold is treated as a slow tap and the sticker is sent on release.

Holding a sticker still should preview it after the usual system delay. Sliding to other stickers should preview those, and lifting the finger should close the preview without sending anything. Quick taps, scrolling, swiping away, a second finger, or touching the grid to stop a fling must not open a preview.

The listener is built around two modes. In the normal mode, ACTION_DOWN marks the child under the finger as pressed and ACTION_UP sends its sticker. In the other mode, onInterceptTouchEvent checks longPressed first and passes every event to onStickerLongPressed, which previews stickers as the finger moves and reports null on release. The second mode is complete except for its entrance.

The entrance should be onLongPressedThreadStart, which ACTION_DOWN already calls with the RecyclerView. Its body only writes a log line. It posts nothing to longPressedHandler and leaves longPressed false, so the branch that calls onStickerLongPressed never runs. The cleanup side, which drops pending callbacks, has nothing to drop.

The effect is worse than a missing extra. Suppose a finger lands on a sticker at (100, 200), rests there for two seconds and lifts. At present longPressed is still false when ACTION_UP arrives, so the event takes the tap path and the sticker goes to onStickerClicked. Someone who only wants a closer look sends the sticker instead. The grid's pager adapter constructs this listener with both a click and a long-click callback, so the receiving side is already connected.

The smallest sound solution is to make onLongPressedThreadStart do what its name and the handler field suggest: post a delayed callback on the main looper and let it switch modes. A GestureDetector could also detect the hold, but it would keep its own tap and movement state beside clickCanceled and lastChildPressed, and the two could disagree about one touch. The handler field and its cleanup are already in place, so I use them. The delay comes from ViewConfiguration.getLongPressTimeout(), so a hold here takes as long as in other views on the device.

With the new code, the same two-second touch goes differently. If the timeout is 500 ms, the callback fires half a second after ACTION_DOWN, sets longPressed, locks the grid, vibrates and passes the sticker to onStickerLongClicked. When the finger lifts at two seconds, ACTION_UP goes to onStickerLongPressed, which sends null and unlocks scrolling. onStickerClicked is not called. A tap released after 100 ms still behaves as before, because the release stops the handler before the callback is due.

The callback cannot trust the state recorded at ACTION_DOWN, because the grid may change while the finger rests on it. I therefore require that the RecyclerView is still attached, that the remembered child is still the one under the DOWN position, and that the child still has an adapter position. Looking up NO_POSITION, which is -1, in the adapter could fail, so that case returns early. If the adapter returns no sticker, the mode does not change, and the touch continues as an ordinary one.

Scrolling needs two separate guards. The existing ACTION_MOVE branch stops the long press once the RecyclerView reports a drag. When a touch lands on a grid that is still flinging, however, the RecyclerView stops the fling and reports a drag at once, and a perfectly still finger may produce no move event at all. The callback therefore also checks that scrollState is SCROLL_STATE_IDLE, so catching a moving grid does not open a preview.

Sideways movement is the other gap, because a vertical grid may never start dragging for it. I store the DOWN position and stop the pending long press once the finger is further than the touch slop from it on either axis. With a slop of 24 pixels and a DOWN at (100, 200), a move to (110, 205) keeps the hold alive, while a move to (140, 205) ends it because 40 is greater than 24. This stops only the long press. The comment in that branch says that only a drag scroll cancels the tap, and I keep that rule.

A second finger should also end the wait, since two fingers are not a hold on one sticker. This needs a small change in how the action is read. For a second pointer with index 1, e.action is 261, because the index is packed into the higher bits, whereas e.actionMasked is 5, which equals ACTION_POINTER_DOWN. Switching the when expression to actionMasked changes nothing for down, up, move and cancel, whose values carry no index. The new branch leaves the tap alone, so a release that counts as a tap today still does.

The order of steps at the start of the preview matters. I set longPressed and lock scrolling before calling onStickerLongClicked. If the callback shows something that causes the touch to be cancelled immediately, the cancel then reaches the long-press path and unlocks the grid. In the opposite order, the lock could be applied after the cleanup and the grid would stay stuck.

I also ask the parent not to intercept the rest of the gesture. StickersView turns pager swiping back on when it receives null, so it probably turns swiping off when it receives a sticker, but other containers around the grid could still take over a vertical slide. The request lasts only for the current gesture, so nothing has to undo it.

Closing the preview now has two reasons to happen, so it moves into its own function with the same steps in the same order. The first reason is the normal release or cancel. The second is an ACTION_DOWN that arrives while longPressed is still true, which means the previous release got lost. Without handling for that, the new touch would be swallowed as a continuation of the old preview. The new code closes the old preview, and the touch then starts normally.

Two things outside this logic become live for the first time and should be checked. Vibration was tied to a path that never ran, so the app manifest must declare the VIBRATE permission. It also still has to be confirmed that canScroll(false) only blocks scrolling and does not stop the RecyclerView from passing events to its item touch listeners, because the slide to other stickers and the release both depend on those events.

Tests should drive the listener with synthetic events and a controllable main looper. A hold past the timeout should give one long-click call with the sticker, then a null on release, and no click. A quick tap should give one click and no long-click call. Other cases should cover a move beyond the slop, a second pointer, a grid that is not idle, a touch in a gap, and a child whose position disappears before the timeout; none of these should open a preview. A last case should send a second ACTION_DOWN during a preview and expect the null before the new touch is handled.

@@ -2,24 +2,29 @@
  * Watches touches on a sticker grid without ever consuming them, because intercept always returns
  * false. This lets the RecyclerView scroll normally. On a tap, ACTION_DOWN marks the child under
  * the finger as pressed, and ACTION_UP sends that child's sticker to onStickerClicked unless a
- * drag cancelled it in between. While longPressed is set, every event goes to the long-press path
- * instead. That path previews each new sticker the finger moves onto, vibrates each time and locks
- * grid scrolling. On release it sends null and unlocks scrolling.
+ * drag or a long press came in between. Holding a sticker still for the system long-press timeout
+ * sends it to onStickerLongClicked as a preview and sets longPressed. While longPressed is set,
+ * every event goes to the long-press path instead. That path previews each new sticker the finger
+ * moves onto, vibrates each time and locks grid scrolling. On release it sends null and unlocks
+ * scrolling.
  */
 package com.r7.ucall.ui.chat.attach.sticker
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.r7.ucall.MainApp
 import com.r7.ucall.models.Sticker
 import com.r7.ucall.utils.LogCS
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class TouchListener(
     private val onStickerClicked: (sticker: Sticker?) -> Unit,
@@ -38,8 +43,19 @@
      * listener.
      */
     private var clickCanceled: Boolean = true
+    /**
+     * True from the moment a held sticker is previewed until the touch is released or cancelled.
+     */
     private var longPressed: Boolean = false
+    /**
+     * Holds the pending long-press timeout. It is null while no timeout is pending.
+     */
     private var longPressedHandler: Handler? = null
+    /**
+     * Where the last ACTION_DOWN landed, in the coordinates of the RecyclerView.
+     */
+    private var downX: Float = 0f
+    private var downY: Float = 0f
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) : Boolean {
 
@@ -47,16 +63,23 @@
         // ignored.
         if (rv !is StickersRecyclerView) return false
 
+        // A new DOWN means that the release of the previous long press never arrived, so its
+        // preview is closed before the new touch is handled.
+        if (longPressed && e.actionMasked == MotionEvent.ACTION_DOWN) { onLongPressedEnd(rv) }
+
         if (longPressed) { onStickerLongPressed(rv, e) }
         else {
-            when (e.action) {
+            when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     LogCS.d(TAG, "TouchEvent --> ACTION_DOWN")
                     clickCanceled = false
                     val child = rv.findChildViewUnder(e.x, e.y)
                     child?.isPressed = true
                     lastChildPressed = WeakReference(child)
-                    onLongPressedThreadStart(rv)
+                    downX = e.x
+                    downY = e.y
+                    // A touch in a gap between stickers has nothing to preview.
+                    if (child != null) { onLongPressedThreadStart(rv) }
                 }
                 MotionEvent.ACTION_UP -> {
                     LogCS.d(TAG, "TouchEvent --> ACTION_UP")
@@ -78,6 +101,11 @@
                         viewPressed.isPressed = false
                     }
                     lastChildPressed = WeakReference(null)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    LogCS.d(TAG, "TouchEvent --> ACTION_POINTER_DOWN")
+                    // Two fingers are not a hold on one sticker. The tap itself stays valid.
+                    onLongPressedThreadStop()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     LogCS.d(TAG, "TouchEvent --> ACTION_MOVE")
@@ -89,6 +117,10 @@
                             viewPressed.isPressed = false
                         }
                         onLongPressedThreadStop()
+                    } else if (longPressedHandler != null && isOutsideTouchSlop(rv, e)) {
+                        // The grid may never drag for a sideways move, but the finger is no longer
+                        // holding still, so only the long press is given up.
+                        onLongPressedThreadStop()
                     }
                 }
             }
@@ -111,15 +143,7 @@
     private fun onStickerLongPressed(rv: StickersRecyclerView, e: MotionEvent) {
         if (e.action == MotionEvent.ACTION_CANCEL || e.action == MotionEvent.ACTION_UP) {
             LogCS.d(TAG, "onStickerLongPressed --> ACTION_CANCEL or ACTION_UP")
-            lastChildPressed.get()?.let { viewPressed ->
-                viewPressed.isPressed = false
-            }
-            lastChildPressed = WeakReference(null)
-            // Null marks the end of the preview, and StickersView uses it to turn pager swiping
-            // back on.
-            onStickerLongClicked.invoke(null)
-            rv.canScroll(true)
-            longPressed = false
+            onLongPressedEnd(rv)
         } else {
             LogCS.d(TAG, "onStickerLongPressed --> process")
             rv.findChildViewUnder(e.x, e.y)?.let { view ->
@@ -137,6 +161,57 @@
 
     private fun onLongPressedThreadStart(rv: StickersRecyclerView) {
         LogCS.d(TAG, "onLongPressedThreadStart")
+        onLongPressedThreadStop()
+        longPressedHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({ onLongPressedTimeout(rv) }, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun onLongPressedTimeout(rv: StickersRecyclerView) {
+        LogCS.d(TAG, "onLongPressedTimeout")
+        longPressedHandler = null
+        // A touch that only stops a fling leaves the grid in a non-idle state and must not open a
+        // preview.
+        if (!rv.isAttachedToWindow || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // The grid can change while the finger rests on it, so the pressed child counts only if it
+        // is still under the finger and still has an adapter position.
+        val child = lastChildPressed.get() ?: return
+        if (rv.findChildViewUnder(downX, downY) != child) return
+        val position = rv.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return
+        val sticker = rv.adapter.getItem(position) ?: return
+        onLongPressedBegin(rv, sticker)
+    }
+
+    private fun onLongPressedBegin(rv: StickersRecyclerView, sticker: Sticker) {
+        LogCS.d(TAG, "onLongPressedBegin")
+        // The state is set before the callback runs, so a cancel caused by the callback already
+        // reaches the long-press path and unlocks the grid again.
+        longPressed = true
+        rv.canScroll(false)
+        // Keeps the containers around the grid from taking over the rest of this gesture.
+        rv.parent?.requestDisallowInterceptTouchEvent(true)
+        vibrate()
+        onStickerLongClicked.invoke(sticker)
+    }
+
+    private fun onLongPressedEnd(rv: StickersRecyclerView) {
+        LogCS.d(TAG, "onLongPressedEnd")
+        lastChildPressed.get()?.let { viewPressed ->
+            viewPressed.isPressed = false
+        }
+        lastChildPressed = WeakReference(null)
+        // Null marks the end of the preview, and StickersView uses it to turn pager swiping
+        // back on.
+        onStickerLongClicked.invoke(null)
+        rv.canScroll(true)
+        longPressed = false
+    }
+
+    private fun isOutsideTouchSlop(rv: StickersRecyclerView, e: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
     }
 
     private fun onLongPressedThreadStop() {
